When the member picker opens with no members, the user gets a blank screen: nothing to tap and no explanation, so it looks broken or still loading. It should show a short message that there are no players to choose from. Pickers with members should look as they do now.

The end of initUI hides both the reverse selection button and the bottom layout, and the comment there says that tapping a member is the only way to choose. That works as long as there is at least one member. With an empty list there is nothing to tap and no bottom bar, and nothing in these lines tells the user why the area is blank. The setup code never considers how many members arrived.

I want a message that stays on screen, so I create a TextView and place it in the centre with addContentView when the list is empty. A toast would vanish after a moment and leave the same blank screen behind. Closing the screen straight away would be more abrupt, and the user might not connect it with a missing member list. An entry in the layout would also work, but it would touch another file for one rarely shown line. The text view has no click listener, so it offers no false choice.

For an empty ArrayList, the present lines finish with both controls hidden and no text. With the new lines the same controls are hidden and "暂无可选球员" appears in the middle. For a list holding one member, the condition is false, no view is created and the screen is what it is today. I treat a null list like an empty one, since it also leaves nobody to pick and calling isEmpty on it would crash.

The hint sets no result and does not finish the activity. MatchStatisticEditActivity acts on this request only when the result is RESULT_OK, so leaving an empty picker should still change nothing there. A test should pin down that the message appears for an empty list, that it is absent for a list of one, and that showing it does not close the screen. Placement over the pull layout still has to be checked on a device, because the text is centred in the whole content area, header included.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qihoo.lotterymate.R;
 import com.qihoo.lotterymate.model.SigninMember;
@@ -137,6 +140,22 @@
         btnReverseSelection.setVisibility(View.GONE);
 
         findViewById(R.id.layout_bottom).setVisibility(View.GONE);
+
+        if (list == null || list.isEmpty()) {
+            showNoMembersHint();
+        }
+    }
+
+    /**
+     * Puts a centred message over the empty grid, so a picker without members does not look broken.
+     */
+    private void showNoMembersHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无可选球员");
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
